The desktop window comes back at its last size, but never where the user left it. Anyone who keeps it on a second monitor has to drag it back at every start. A maximized window is worse: its full-screen-sized dimensions replace the ordinary size, and the next start shows a huge window that is not maximized. The program should reopen the window where it was, maximized if it was maximized, and maximizing or going full screen should not overwrite the ordinary size. If the old place is no longer on any connected monitor, the window must still open somewhere reachable.

At the moment the only things remembered about the window are two integers. `MyApp` reads `windowLastWidthKey` and `windowLastHeightKey`, and passes a `DpSize` to `rememberWindowState`, with 800 by 600 as the fallback. Nothing is passed for the position or the placement, so both take the library defaults: the platform chooses the position, and the window opens floating.

The writing side has the same gap and one real fault. `saveScreenResizing` restarts its `LaunchedEffect` when `windowState.size` changes, waits 1500 ms and writes `window.size`. A window that is only moved never restarts the effect, and its position would not be written anyway. Maximizing does change the size, and the effect then writes the maximized dimensions over the ordinary ones without recording that the window was maximized.

Take a window of 1000 by 700 at x 2100, y 120, on a second 1920 by 1080 monitor to the right of a first one of the same size. The present lines store 700 and 1000, and the next start gives a 1000 by 700 window wherever the platform puts it. If the user then maximizes it and the work area is 1920 by 1040, the stored values become 1040 and 1920. The next start gives a floating window of 1920 by 1040, and the size the user had chosen is lost.

So three more facts have to be stored: x, y and whether the window was maximized. I keep the two existing keys with their meaning and add three new ones beside them. Settings written by an earlier run still load: without the new keys, the position falls back to `WindowPosition.PlatformDefault` and the placement to `WindowPlacement.Floating`, which is how the window opens today.

What gets written must depend on the placement. When the window is floating, I write its bounds and clear the maximized flag. When it is maximized, I write only the flag, so the last floating bounds stay in the settings, ready for the moment the user restores the window. In the example above, after maximizing, the settings still hold 1000, 700, 2100 and 120, and the flag is true.

Full screen needs its own decision. I could reopen in full screen, but a program that starts by covering the whole monitor is an unpleasant surprise, and the user has only asked for that view during one session. I therefore write nothing in that state: the size is no longer replaced by the monitor's size, and the values from before full screen stay as they were.

A minimized window must also be skipped. On Windows, a minimized window can report coordinates far outside any monitor, and storing those would destroy a good position. `windowState.isMinimized` is checked after the delay, and it is also one of the effect's keys. If the user moves the window and minimizes it within the 1500 ms, nothing is stored at that point, but restoring the window restarts the effect and the new position is then written.

The effect therefore depends on size, position, placement and the minimized state together. I considered a separate effect for each value, but maximizing changes several of them in quick succession, and separate timers could write a maximized size before the placement is known. One effect with one delay reads everything after the window has settled. The cost is that dragging restarts the effect repeatedly, which is what resizing already does. The settings are still written only once the window rests.

Restoring a position has a danger that restoring a size does not: the monitor may be gone. If x 2100 were applied blindly with only the first monitor connected, the window would open where nobody can see it. The saved position is therefore accepted only if the title bar would be reachable on some connected screen, because the title bar is what the user needs to drag the window back.

I do not ask for the whole window to fit on a screen, since users do let windows hang over an edge, and a window snapped to the left edge on Windows can have an x slightly below zero because of its invisible border. Instead I take a strip 30 units high across the top of the window and ask for an overlap of at least 100 by 20 with a single screen. A window at x -7, y 0 passes. At x 2100 with only the first monitor left, the overlap is empty and the platform chooses the position. At x 1850 with that one monitor, only 70 units of the strip remain on it, so that position is rejected too.

No unit conversion is needed. The existing lines already store AWT sizes and read them back as `dp`, and the position and the screen bounds are in the same AWT coordinates. The bounds come from `GraphicsEnvironment`, which the JDK provides. I look the screens up inside `remember`, because `rememberWindowState` uses the position only as an initial value and there is no reason to query the monitors again on recomposition.

The reading and writing logic goes into plain functions that take `Settings`, a list of `Rectangle` and a `WindowPlacement`, so that it does not need a real window. `saveScreenResizing` keeps its name and its parameters, and any call to it compiles as before. The comment above `MyApp` mentions only the size, so it has to name the position and placement as well.

Two limits remain. Closing the window within 1500 ms of a move still loses that move, just as a late resize is lost today; I leave the delay alone. Also, a window that is maximized and then carried to another monitor reopens on the monitor of its last floating position, because only floating bounds are stored. Storing the maximized position as well would need a second pair of coordinates, which seems too much for this case.

Tests can pin this down with an in-memory `Settings`. Floating bounds should round-trip through `saveWindowBounds` and the three reading functions. A later call with `Maximized` should change only the flag, and one with `Fullscreen` should change nothing. For the position, x 2100 should be kept with both monitors and give `PlatformDefault` with one, and empty settings should give 800 by 600, floating, with the platform's position. What needs a check by hand on each system is that a window opened maximized shrinks back to the stored size when it is restored, since that depends on how the toolkit applies the initial state.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 
 import io.kamel.core.DataSource
@@ -51,6 +53,8 @@
 import ui.screens.morescreen.LocalIs12HourFormat
 import ui.screens.signin.SignInScreenNavigator
 
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Window
 import java.util.Locale
 
@@ -71,8 +75,8 @@
 }
 
 /**
- * Starts Koin, then opens the window at the size saved by saveScreenResizing, with the root
- * navigator on the screen the stored open location asks for.
+ * Starts Koin, then opens the window at the size, position and placement saved by
+ * saveScreenResizing, with the root navigator on the screen the stored open location asks for.
  */
 @Composable
 fun ApplicationScope.MyApp() {
@@ -81,10 +85,11 @@
     val keyboardListener: KeyboardListener = remember { koin.get() }
     // The stored alarms are scheduled again at each start, as after a reboot: timers end with the program.
     LaunchedEffect(Unit) { koin.get<AlarmRepositoryApi>().setAllAlarmsAfterReboot() }
-    val savedWidth = settings.getIntOrNull(windowLastWidthKey)
-    val savedHeight = settings.getIntOrNull(windowLastHeightKey)
+    val savedSize = savedWindowSize(settings)
     val windowState = rememberWindowState(
-        size = if (savedWidth != null && savedHeight != null) DpSize(savedWidth.dp, savedHeight.dp) else DpSize(800.dp, 600.dp)
+        placement = savedWindowPlacement(settings),
+        position = remember { savedWindowPosition(settings, savedSize, connectedScreens()) },
+        size = savedSize
     )
     androidx.compose.ui.window.Window(
         onCloseRequest = ::exitApplication,
@@ -136,22 +141,79 @@
     }
 }
 
+/** The last floating size of the window, or 800 by 600 when none is saved yet. */
+fun savedWindowSize(settings: Settings): DpSize {
+    val savedWidth = settings.getIntOrNull(windowLastWidthKey)
+    val savedHeight = settings.getIntOrNull(windowLastHeightKey)
+    return if (savedWidth != null && savedHeight != null) DpSize(savedWidth.dp, savedHeight.dp) else DpSize(800.dp, 600.dp)
+}
+
+/** Maximized if the window was last left so, floating otherwise. */
+fun savedWindowPlacement(settings: Settings): WindowPlacement =
+    if (settings.getBoolean(windowLastMaximizedKey, false)) WindowPlacement.Maximized else WindowPlacement.Floating
+
+/**
+ * The last floating position of the window. The platform chooses instead when none is saved, or when
+ * the title bar could not be reached on any of the screens, as after a monitor is unplugged.
+ */
+fun savedWindowPosition(settings: Settings, windowSize: DpSize, screens: List<Rectangle>): WindowPosition {
+    val savedX = settings.getIntOrNull(windowLastXKey)
+    val savedY = settings.getIntOrNull(windowLastYKey)
+    if (savedX == null || savedY == null) return WindowPosition.PlatformDefault
+
+    val titleBar = Rectangle(savedX, savedY, windowSize.width.value.toInt(), titleBarHeight)
+    val isReachable = screens.any { screen ->
+        val visiblePart = screen.intersection(titleBar)
+        visiblePart.width >= minVisibleTitleBarWidth && visiblePart.height >= minVisibleTitleBarHeight
+    }
+    return if (isReachable) WindowPosition(savedX.dp, savedY.dp) else WindowPosition.PlatformDefault
+}
+
+private fun connectedScreens(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+
 @Composable
 fun saveScreenResizing(
     window: Window,
     windowState: WindowState,
     settings: Settings
 ) {
-    // Restarts on every size change, so only the size that holds for the full delay gets written.
-    LaunchedEffect(windowState.size) {
-        // Wait for resizing to settle before persisting the size
+    // Restarts on every change of these, so only the state that holds for the full delay gets written.
+    LaunchedEffect(windowState.size, windowState.position, windowState.placement, windowState.isMinimized) {
+        // Wait for moving and resizing to settle before persisting the bounds
         delay(1500)
-        settings.putInt(windowLastHeightKey, window.size.height)
-        settings.putInt(windowLastWidthKey, window.size.width)
+        // A minimized window may report a position outside every screen.
+        if (!windowState.isMinimized) {
+            saveWindowBounds(settings, windowState.placement, window.bounds)
+        }
+    }
+}
+
+/** Writes the bounds only while the window floats, so that they are still there when it is no longer maximized. */
+fun saveWindowBounds(settings: Settings, placement: WindowPlacement, bounds: Rectangle) {
+    when (placement) {
+        WindowPlacement.Floating -> {
+            settings.putBoolean(windowLastMaximizedKey, false)
+            settings.putInt(windowLastHeightKey, bounds.height)
+            settings.putInt(windowLastWidthKey, bounds.width)
+            settings.putInt(windowLastXKey, bounds.x)
+            settings.putInt(windowLastYKey, bounds.y)
+        }
+        WindowPlacement.Maximized -> settings.putBoolean(windowLastMaximizedKey, true)
+        // Full screen is not reopened: what was saved before it stays.
+        WindowPlacement.Fullscreen -> Unit
     }
 }
 
 private const val windowLastHeightKey = "windowLastHeightKey"
 private const val windowLastWidthKey = "windowLastWidthKey"
+private const val windowLastXKey = "windowLastXKey"
+private const val windowLastYKey = "windowLastYKey"
+private const val windowLastMaximizedKey = "windowLastMaximizedKey"
+
+// The strip at the top of the window, and how much of it one screen must show for the user to drag it.
+private const val titleBarHeight = 30
+private const val minVisibleTitleBarWidth = 100
+private const val minVisibleTitleBarHeight = 20
 
 private var isHandlingNetworkChange = false
